The scrolling title list on the home screen is fragile. Pull-to-refresh reloads every header section except the titles. A reload that returns no titles leaves the old endless adapter bound to an empty list, and its next row bind divides by zero. The title list is rebuilt on the background thread while the bound adapter may be reading it. The scroll loop also never stops once started: it keeps running after the view is destroyed. The titles should refresh with the rest of the screen, hide cleanly when empty, and scroll only while their view exists.

The scrolling title section keeps its data in two parallel lists. autoScollLV holds the url/bt row maps. scrollTitlList holds just the bt strings. ListAdapter is built over scrollTitlList but wraps each position modulo autoScollLV.size(), and it reads the link from autoScollLV at that same wrapped index. That only works while both lists have the same length at every moment, and the current code does not guarantee it.

The first cause is the threading. downloadDataForLL_LV runs inside doInBackground, and when a response arrives it calls scrollTitlList.clear() and then scrollTitlList.add(bt) once per row, all on the worker thread. The adapter bound to ll_lv holds a reference to that same list. autoScollLV is only replaced later, in onPostExecute on the main thread. Between those two moments, getView can run on the main thread against a cleared or half-filled title list while autoScollLV still has its old size. Say three titles are bound and a reload brings two. Binding position 5 computes 5 % 3 = 2 and asks the shrinking title list for index 2, which no longer exists.

The second cause is the empty reload. onPostExecute clears autoScollLV, adds the empty result, and then returns before binding because the size is 0. The old ListAdapter stays on ll_lv. It still reports Integer.MAX_VALUE rows and still computes arg0 % autoScollLV.size(), now arg0 % 0, so the next row it binds throws an ArithmeticException. That happens as soon as runable1 scrolls the list, which it keeps doing every 3000 ms.

The third cause is the scroll loop's lifecycle. initLL_LV posts runable1 only while isAutoScroll is true and then sets it to false. onDestroyView removes the banner runnable but not runable1. runable1 keeps reposting as long as ll_lv and the activity are non-null. Both stay non-null while the fragment sits on the back stack with its view gone, so it keeps calling smoothScrollBy on a detached list. The flag is a fragment field, so it does not reset when the view is rebuilt. The loop carries on only because nobody ever stopped it. Once I stop it in onDestroyView, the flag would also block the restart, so the flag has to go.

Finally, onRefresh reloads the list page, the shortcuts, the picture and the banners, but not the titles, and its comment says so. BaseHomePageFragment drives refreshes through onRefresh, so a refresh triggered from there also leaves the titles stale. Adding the title load to onRefresh is the obvious step, but I only want to take it once a reload is safe. Today every extra reload widens the window for the races above.

I plan to fix this in four moves. First, downloadDataForLL_LV only builds and returns its own data list; it stops touching scrollTitlList. Second, onPostExecute, on the main thread, replaces autoScollLV and rebuilds scrollTitlList from the bt value of each row together, so the two lists always change as one step. Third, ListAdapter takes its own copies of both lists when it is built. It wraps by its own title count and reads the link from its own row copy at the same index. A later reload then cannot change an adapter already bound to ll_lv; it only ever replaces the adapter. Fourth, getCount reports 0 for an empty copy instead of Integer.MAX_VALUE, which makes the divide-by-zero impossible even if an empty adapter were ever bound.

I considered a lighter alternative: keep the shared lists and just call notifyDataSetChanged after mutating them on the main thread. It would fix the worker-thread race. But the adapter would still depend on two separately held collections agreeing, and an empty reload would still leave an endless adapter over zero rows. Snapshotting in the constructor is cheap because these lists are short title lists, and it makes each adapter self-consistent. I keep the single-argument constructor, so the call in initLL_LV reads the same. The row snapshot comes from autoScollLV, which onPostExecute has just set to match.

For the empty result, onPostExecute now removes runable1, sets ll_lv's adapter to null and hides ll_lv, then returns. A later non-empty reload makes ll_lv visible again before calling initLL_LV. A null result from a failed request still changes nothing, as before, so a network error keeps the titles that were showing.

initLL_LV now always binds a fresh adapter and restarts the loop. It calls handler1.removeCallbacks(runable1) first and then postDelayed(runable1, 3000). Removing first is what isAutoScroll was really protecting against: without it, every reload would add another independent repost loop and the list would scroll twice as often. With removal, any number of reloads or rebuilt headers leaves exactly one pending run. isAutoScroll has no remaining job, so it goes; it is private and used nowhere else.

onDestroyView also removes runable1. When the view is created again, the header setup probably runs the title load once more, and its onPostExecute reaches initLL_LV, which starts the loop for the new ll_lv. As a second safeguard, runable1 also stops reposting when scrollTitlList is empty. This guards against a run already dequeued at the moment an empty reload lands. The comments on runable1, initLL_LV, ListAdapter, the loader and onRefresh all describe the old behaviour, so each one needs rewriting to stay true.

Here are two concrete cases. First, with three titles bound, a pull-to-refresh today does not touch them at all. Under the new code it reloads them; if the server returns two rows, the main thread swaps in two rows and two titles and binds a new adapter whose copies both have size 2. Position 5 then maps to 5 % 2 = 1 and shows the second title with the second row's url. Second, if the server returns an empty array, today the old adapter stays bound and the next scroll binds a row with arg0 % 0. Under the new code the list is unbound and hidden, the loop is removed, and nothing computes a modulo of zero.

A few edge cases remain. A single title still scrolls endlessly over the same row, as before, since 1 is not empty. runable1 reads scrollTitlList from the main thread only, because the handler runs there and the list is now only mutated in onPostExecute. Cancelling task5 in loaddataForAutoScollLV still keeps a stale response from overwriting a newer one, so adding the title load to onRefresh is safe.

A test should pin down several things. An empty reload after a non-empty one must leave ll_lv hidden with no adapter and must not throw. A reload that shrinks the list must show matching titles and links at wrapped positions. After several reloads, one 3000 ms interval must produce exactly one smoothScrollBy. After onDestroyView, no further scroll must run. Calling onRefresh must now request the scroll titles alongside the other sections.

@@ -136,13 +136,15 @@
 
 	private Handler handler1 = new Handler();
 	/**
-	 * Scrolls the title list down by 65 dp over 500 ms, then reposts itself after 3000 ms; once
-	 * ll_lv or the activity is null it stops reposting, which ends the loop.
+	 * Scrolls the title list down by 65 dp over 500 ms, then reposts itself after 3000 ms. It stops
+	 * reposting once ll_lv or the activity is null or there are no titles left to show; initLL_LV
+	 * starts it, and onDestroyView and an empty reload stop it.
 	 */
 	Runnable runable1 = new Runnable() {
 		@Override
 		public void run() {
-			if (ll_lv != null && getActivity() != null) {
+			if (ll_lv != null && getActivity() != null
+					&& !scrollTitlList.isEmpty()) {
 				try {
 					ll_lv.smoothScrollBy(
 							ActivityUtil.dip2px(getActivity(), 65), 500);
@@ -212,6 +214,10 @@
 		// destroyed.
 		if (handler != null)
 			handler.removeCallbacks(runable);
+		// The title runnable is stopped as well; the header built for the next view starts it
+		// again once its titles are bound.
+		if (handler1 != null)
+			handler1.removeCallbacks(runable1);
 		super.onDestroyView();
 	}
 
@@ -274,7 +280,8 @@
 
 	/**
 	 * Loads the scrolling titles. A null result from a failed request leaves the current list
-	 * untouched, and an empty one stops before binding.
+	 * untouched; an empty one unbinds and hides the list and stops its scrolling. Pull-to-refresh
+	 * calls this too.
 	 */
 	private void loaddataForAutoScollLV() {
 		if (task5 != null) {
@@ -293,10 +300,22 @@
 			protected void onPostExecute(ArrayList<Map<String, String>> result) {
 				super.onPostExecute(result);
 				if (result != null) {
+					// The rows and their titles are replaced together here on the main thread,
+					// so they always hold the same number of entries in the same order.
 					autoScollLV.clear();
 					autoScollLV.addAll(result);
-					if (autoScollLV == null || autoScollLV.size() == 0)
+					scrollTitlList.clear();
+					for (Map<String, String> row : result) {
+						scrollTitlList.add(row.get("bt"));
+					}
+					if (autoScollLV.isEmpty()) {
+						if (handler1 != null)
+							handler1.removeCallbacks(runable1);
+						ll_lv.setAdapter(null);
+						ll_lv.setVisibility(View.GONE);
 						return;
+					}
+					ll_lv.setVisibility(View.VISIBLE);
 					try {
 						initLL_LV();
 					} catch (Exception e) {
@@ -308,42 +327,44 @@
 		task5.execute();
 	}
 
-	private boolean isAutoScroll = true;
 	private List<String> scrollTitlList = new ArrayList<String>();
 
 	/**
-	 * Binds a fresh endless adapter over scrollTitlList. isAutoScroll lets the scroll runnable
-	 * start only on the first bind, so a reload does not stack extra repost loops.
+	 * Binds a fresh endless adapter over the current titles and restarts the scroll runnable.
+	 * Any pending run is removed first, so a reload or a rebuilt header never stacks a second
+	 * repost loop, and a header created for a new view starts scrolling again.
 	 */
 	protected void initLL_LV() {
 		ll_lv.setAdapter(new ListAdapter(scrollTitlList));
-		if (isAutoScroll) {
-			if (handler1 != null)
-				handler1.postDelayed(runable1, 3000);
-			isAutoScroll = false;
-		}
-	}
-
-	/**
-	 * Endless adapter: getCount reports Integer.MAX_VALUE and each position wraps modulo the size
-	 * of autoScollLV, so with 3 titles, position 7 shows title 1 (7 % 3).
+		if (handler1 != null) {
+			handler1.removeCallbacks(runable1);
+			handler1.postDelayed(runable1, 3000);
+		}
+	}
+
+	/**
+	 * Endless adapter over copies of the titles and rows taken when it is built, so a later
+	 * reload cannot change them under the list. getCount reports Integer.MAX_VALUE while there is
+	 * at least one title, and each position wraps modulo the number of titles, so with 3 titles,
+	 * position 7 shows title 1 (7 % 3).
 	 */
 	class ListAdapter extends BaseAdapter {
 		private List<String> list;
+		private List<Map<String, String>> rows;
 
 		public ListAdapter(List<String> list) {
-			this.list = list;
-
+			this.list = new ArrayList<String>(list);
+			this.rows = new ArrayList<Map<String, String>>(autoScollLV);
 		}
 
 		@Override
 		public int getCount() {
-			return Integer.MAX_VALUE;
+			return list.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return list.get(arg0 % autoScollLV.size());
+			return list.get(arg0 % list.size());
 		}
 
 		@Override
@@ -365,12 +386,12 @@
 				holer = (ViewHoler) convertView.getTag();
 			}
 		
-			// The title and the link below come from the same wrapped index, which relies on
-			// scrollTitlList and autoScollLV holding matching rows.
-			holer.tvText.setText(list.get(arg0 % autoScollLV.size()));
-
-			final String url = autoScollLV.get(arg0 % autoScollLV.size()).get(
-					"url");
+			// The title and the link come from the same wrapped index into the adapter's own
+			// copies, which were taken together and so always hold matching rows.
+			final int realPosition = arg0 % list.size();
+			holer.tvText.setText(list.get(realPosition));
+
+			final String url = rows.get(realPosition).get("url");
 
 			// Opens the linked page in WebViewActivity, prefixed with the server address minus its
 			// /client.do suffix.
@@ -426,9 +447,8 @@
 		}
 		if (json != null) {
 
-			// scrollTitlList is cleared only once a response arrives, so a failed request keeps
-			// the old titles; bt is appended below in the same order as the rows.
-			scrollTitlList.clear();
+			// Only a new list is built here on the worker thread; the shared title and row
+			// lists are replaced in onPostExecute, so a failed request keeps the old titles.
 			data = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < json.length(); i++) {
 				Map<String, String> docMap = new HashMap<String, String>();
@@ -444,7 +464,6 @@
 				docMap.put("url", url);
 				docMap.put("bt", bt);
 
-				scrollTitlList.add(bt);
 				data.add(docMap);
 			}
 		}
@@ -1390,8 +1409,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads the first list page, the shortcuts, the picture and the banners; the
-	 * scrolling titles are not reloaded here.
+	 * Pull-to-refresh reloads the first list page, the shortcuts, the picture, the banners and the
+	 * scrolling titles.
 	 */
 	@Override
 	public void onRefresh() {
@@ -1400,6 +1419,7 @@
 
 		loaddataForAutoScollIV();
 		loaddataForNews();
+		loaddataForAutoScollLV();
 	}
 
 	/**
